The follow-up clue list adapter has some clumsy structure. Binding a row looks up the same record four separate times. The row holder is kept as a shared field even though it only matters during one call. The four text views are found inline in the adapter instead of by the holder that owns them. `getItem` always returns null, so anyone who needs a record has to reach into the list instead.

Please tidy this so each row's record is fetched once and bound in one place. `getItem` should return the record at a position, as the adapter contract expects. `getList` must keep returning the same list.

Today `getView` does three jobs at once. On a fresh row it inflates `item_clue_foll`, creates a `ViewHolder`, and fills its four text fields one by one with `findViewById` casts. On a recycled row it pulls the holder from the tag. In both cases it then calls `bean.get(i)` four times, once for each of `getCustomName`, `getCustomSource`, `getInfoSource` and `getImportTime`. The holder it works with is stored in an instance field, `holder`, rather than a local. So every call overwrites state that belongs to the adapter, although nothing outside `getView` ever reads it.

The cause is that `ViewHolder` is a bare bag of fields. It cannot look up its own views or show a record, so the adapter does both jobs for it inline. The repeated `bean.get(i)` follows from that: with no single "bind this record" step, each setter fetches the record again. Separately, `getItem` returns null. The header comment even explains that callers should go through `getList` because of it. That works against the `BaseAdapter` contract, where `getItem` is meant to hand back the data behind a position.

I want the holder to own its views. It gets a constructor that takes the inflated row and finds the four text views. It also gets a `bind` method that takes one `ClueFollInfo.ApiParamObjBean` and sets the four texts from it. Then `getView` shrinks to three steps. It declares a local holder. It either inflates a row, builds a holder from it and stores it in the tag, or takes the holder from the recycled view's tag. Finally it calls `holder.bind(getItem(i))`. The record is read once per call, the shared field goes away, and the holder's fields can become final, since they are now only assigned in its constructor.

For `getItem` I use a covariant return type: `public ClueFollInfo.ApiParamObjBean getItem(int i)` still overrides `Object getItem(int)` from `BaseAdapter`. `getView` can then pass it straight to `bind` without a cast. Typed callers get a typed record, and untyped ones, such as a list view asking for the item at a position, still see an `Object`.

The code itself suggests another path: keep `getItem` returning null and add a private typed helper for `getView`. I'd rather not. That would leave two ways to ask "which record is at this position", with the public one deliberately wrong. The only caller I know of builds the adapter from `mFollClueList` and reads the list back through `getList`, so it does not depend on the null and keeps working unchanged. `getList` stays exactly as it is.

One behaviour does change, and the task has to say so. `getItem(0)` on an adapter holding two records used to return null. It now returns the first record. A position at or beyond `getCount` used to return null as well. Now it throws from the list's `get`, and so does any call on an adapter built with a null list. The adapter contract only allows positions below `getCount`, and `getCount` already reports 0 for a null list, so a list view never asks for such positions. I leave `getItem` unguarded rather than inventing a null result that the contract does not promise.

Here is one example. Take a list of two records, and suppose `getView(1, recycledRow, parent)` is called. Under the present lines, the holder field is replaced with the tag's holder and `bean.get(1)` runs four times. If the list were swapped for another between those calls, the row could in theory mix fields from two records. Under the new lines, the tag's holder goes into a local, `getItem(1)` runs once, and `bind` sets all four texts from that one object. The visible result for a stable list is the same: the four text views show the second record's name, customer source, info source and import time.

For a fresh row, `getView(0, null, parent)` still inflates `item_clue_foll` with `UIUtils.getContext()` and looks up `tv_cus_name`, `tv_cus_souce`, `tv_clue_source` and `tv_input_time` once. It stores the holder in the tag before binding, as before. Only the place where the lookups live changes: they move into the holder's constructor. The setter calls are the same `setText` calls with the same getters, so their overload resolution and output do not change.

Two comments need mending. The header comment claims `getItem` returns null and that `getList` exists for that reason. It should say instead that `getItem` returns the record at a position and `getList` returns the same list. The comment in `getView` about fields being "overwritten with the record at i" should now say the reused holder is rebound to that record. The Chinese field comments in `ViewHolder` stay with their fields.

A test should pin down four things. `getItem(i)` returns the same instance as `getList().get(i)` for every position below `getCount`. `getCount` is still 0 for a null list. Binding a fresh row and a recycled row for the same position gives identical texts in all four views. Finally, a row inflated for position 0 and then recycled for position 1 shows only position 1's values afterwards.

@@ -2,8 +2,8 @@
  * List adapter for follow-up clue records, showing customer name, customer source, info source and
  * import time per row. Rows are reused through convertView, with a ViewHolder kept in the view's
  * tag so the four text views are looked up only once per inflated row. Records are read by
- * position from the list given to the constructor, and getList returns that same list for callers
- * who need an item, since getItem returns null.
+ * position from the list given to the constructor; getItem returns the record at a position and
+ * getList returns that same list.
  */
 package com.bravatra.newimm.adapter;
 
@@ -24,7 +24,6 @@
 
 public class ClueFollAdp extends BaseAdapter{
 
-    private ViewHolder holder;
     List<ClueFollInfo.ApiParamObjBean> bean;
     public ClueFollAdp(List<ClueFollInfo.ApiParamObjBean> bean) {
         this.bean = bean;
@@ -43,33 +42,24 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ClueFollInfo.ApiParamObjBean getItem(int i) {
+        return bean.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // A new row is inflated and its holder stored in the tag only when no view is recycled.
-        // Otherwise the tag's holder is reused and its fields are overwritten with the record at
-        // i.
+        // Otherwise the tag's holder is reused and rebound to the record at i.
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(UIUtils.getContext(), R.layout.item_clue_foll, null);
-            holder = new ViewHolder();
-            holder.mCusName = (TextView) view.findViewById(R.id.tv_cus_name);
-            holder.mCusSource=(TextView)view.findViewById(R.id.tv_cus_souce);
-            holder.mClueSource=(TextView)view.findViewById(R.id.tv_clue_source);
-            holder.mClueTime=(TextView)view.findViewById(R.id.tv_input_time);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mCusName.setText(bean.get(i).getCustomName());
-        holder.mCusSource.setText(bean.get(i).getCustomSource());
-        holder.mClueSource.setText(bean.get(i).getInfoSource());
-        holder.mClueTime.setText(bean.get(i).getImportTime()
-        );
+        holder.bind(getItem(i));
 
 
         return view;
@@ -81,10 +71,23 @@
 
 
     static class ViewHolder {
-        private TextView mCusName;//客户姓名
-        private TextView mCusSource;//客户来源
-        private TextView mClueSource;//线索来源
-        private TextView mClueTime;//录入时间
+        private final TextView mCusName;//客户姓名
+        private final TextView mCusSource;//客户来源
+        private final TextView mClueSource;//线索来源
+        private final TextView mClueTime;//录入时间
 
+        ViewHolder(View view) {
+            mCusName = (TextView) view.findViewById(R.id.tv_cus_name);
+            mCusSource = (TextView) view.findViewById(R.id.tv_cus_souce);
+            mClueSource = (TextView) view.findViewById(R.id.tv_clue_source);
+            mClueTime = (TextView) view.findViewById(R.id.tv_input_time);
+        }
+
+        void bind(ClueFollInfo.ApiParamObjBean info) {
+            mCusName.setText(info.getCustomName());
+            mCusSource.setText(info.getCustomSource());
+            mClueSource.setText(info.getInfoSource());
+            mClueTime.setText(info.getImportTime());
+        }
     }
 }
